The scroll distance this listener reports is too small whenever items pass by without ever being the first visible one. After a jump to a far position, a fast fling, or a start in the middle of the list, the skipped items count as nothing, so subclasses that act on the distance see a list that appears to be almost at the top. The reported distance should take those items into account, exactly where they have been on screen and as a sensible approximation where they have not. Lists scrolled steadily, including grids, should keep reporting what they report now.

In onScrolled, the present code takes getChildAt(0), looks up the first visible position, and stores that one child's height and top in offsets. Nothing else about the visible items is kept. computeDistance then walks all positions above the first visible one and adds up the stored heights. The sum is therefore right only if every one of those items was the first visible item during at least one onScrolled callback.

That holds for a slow drag and fails for anything quicker. Take three items with heights 200, 150 and 120, all on screen at the start, and one fling step that carries the list from item 0 to item 3 with item 3 at top 0 and no top padding. Under the present lines only item 0 has a stored height, so the result is 200. The list has actually moved 470. Items 1 and 2 were laid out in full view, and their heights were simply not written down.

A jump is worse. Suppose all items are 200 high, five fit on screen, and the list goes from the top straight to position 50. Today the sum has only item 0 in it and the distance comes out as 200 instead of 10000. Subclasses such as VideoPageLitScrollManager and StageListScrollManager receive that number in onDistanceChanged, and whatever they base on it probably behaves as if the user were still near the top.

The first half of the remedy is to record every attached child on each onScrolled, each one at its own adapter position. This fixes the fling example without any guessing: items 0, 1 and 2 are recorded at the start and the later sum is 470. It also removes a quiet assumption that getChildAt(0) is the first visible item. If a layout manager keeps a child attached just above the viewport, the present lines store that child's numbers under its neighbour's position. Asking the RecyclerView for each child's position avoids that.

Recording everything naively would break grids, though. In a two-column grid the first visible position moves 0, 2, 4 and so on, so today only one item per row gets a height and the odd positions stay at 0. That happens to give the right total: with rows 300 high and item 20 first visible, a steady scroll yields ten times 300, which is 3000. Storing the height of all twenty items would report 6000. So children that share a top are treated as one row, and only the first of them carries the height while the others are stored as 0. The result stays 3000.

There is a trap in comparing tops. An item with height 0, for example a collapsed header, has the same top as the item directly below it, and the second one must not be mistaken for a row mate. I therefore only treat a child as part of the row when the row's recorded height is greater than 0. With a header of height 0 and an item of height 200 both at top 0, the item still gets its 200.

The second half concerns items that were never laid out at all. Their real heights are unknown, so the best available figure is an average of the known ones. In the jump example, items 0 to 4 and 50 to 54 are recorded when the callback arrives, the average is 200, the 45 positions in between receive it, and the distance becomes 10000. Because row mates are stored as 0 and count in the average, a two-column grid with rows of 300 averages to 150 per item, which is the right share for each position.

Since 0 is now a legitimate recorded value, a zero in offsets can no longer tell me whether an item has been seen. I keep that knowledge in a BitSet beside the array. It grows by itself, and nextClearBit finds the first gap cheaply, so a list without gaps above the first visible item leaves the estimation immediately. A negative marker inside offsets would also work, but the slots created by Arrays.copyOf start at 0 and would all need filling with it.

I write an estimate into the array and mark it as known instead of recomputing it on each callback. If it were recomputed, every newly measured item would shift the average, and multiplied by 45 skipped items even a small shift would make the distance lurch while the user scrolls by a few pixels. The price is that estimates weigh in later averages, which I accept, since they only dampen it. As soon as such an item is laid out, recordChildren overwrites the estimate, so scrolling back to the top still ends at 0. There can be a small correction along the way.

The estimation sits in computeDistance because both onScrolled and onScrollChanged go through it, and the two should not disagree about the same position. If the known heights add up to 0 there is nothing useful to average, so the method leaves the gaps open for a later callback; that also rules out dividing by zero. The early return for a negative first visible position, and the report when there are no children, stay as they are.

Callers will notice larger values after jumps, fast flings and starts in the middle of the list, and a larger step between the old and new distance in the callback after a jump. That is the purpose. I still have to check that RecyclerViewUtils.getFirstVisiblePosition counts positions the same way getChildAdapterPosition does; it probably does. A staggered layout, where tops differ between columns, is not made exact by this, since summing heights probably does not describe it today either.

Tests should pin down the fling case at 470, the jump at 10000, and the two-column grid at 3000 after a steady scroll. Beyond those, I want one with a header of height 0 above a normal item, one where a small scroll after a jump changes the distance by exactly the scrolled amount, and one that returns to the top after a jump and expects 0.

@@ -1,10 +1,10 @@
 /*
  * Tracks how far a RecyclerView has scrolled from its top, for subclasses that supply the list and
- * receive onDistanceChanged. onScrolled records the height and top offset of whichever item is
- * first visible. computeDistance then sums the recorded heights of the items above it and
- * subtracts its top offset. onScrollChanged, fed by the view tree observer, adds the list's own
- * scrollY and reports only actual changes. Items never seen as the first visible item count as
- * height 0.
+ * receive onDistanceChanged. onScrolled records the height and top offset of every attached item,
+ * counting a grid row once. computeDistance then sums the heights of the items above the first
+ * visible one and subtracts its top offset. onScrollChanged, fed by the view tree observer, adds
+ * the list's own scrollY and reports only actual changes. Items never laid out count with the
+ * average of the known heights.
  */
 package com.nearme.themespace.ui;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * the scroll listener of the Recyclerview to get the scroll distance from the start
@@ -32,9 +33,15 @@
 
     /**
      * Two slots per adapter position: slot 2p holds the item's top relative to the top padding and
-     * slot 2p+1 its height; the array grows but never shrinks.
+     * slot 2p+1 the height it adds to the distance; the array grows but never shrinks.
      */
     private int[] offsets;
+
+    /**
+     * The adapter positions whose height slot is filled, measured or estimated. A 0 in the slot
+     * does not tell, because items can be 0 high and only one item of a grid row has a height.
+     */
+    private final BitSet knownHeights = new BitSet();
 
     /**
      * Get the RecyclerView.
@@ -66,17 +73,11 @@
             offsets = Arrays.copyOf(offsets, itemCount);
         }
 
-        View childAt = recyclerView.getChildAt(0);
-        if (childAt != null) {
-            int position = RecyclerViewUtils.getFirstVisiblePosition(recyclerView) * 2;
-            if (position < 0) {
+        if (recyclerView.getChildCount() > 0) {
+            if (RecyclerViewUtils.getFirstVisiblePosition(recyclerView) < 0) {
                 return;
             }
-            offsets[position + 1] = childAt.getHeight();
-            int top = childAt.getTop();
-            // For example, a top of -30 with a top padding of 16 stores -46, which computeDistance
-            // later turns into +46.
-            offsets[position + 0] = top - recyclerView.getPaddingTop();
+            recordChildren(recyclerView);
         }
         int oldDistance = lastDistance;
         lastDistance = computeDistance(RecyclerViewUtils.getFirstVisiblePosition(recyclerView));
@@ -99,12 +100,63 @@
     }
 
     /**
+     * Records every attached child at its own position. Children with the same top form one row,
+     * as in a grid; only the first of them carries the height, so that the row counts once.
+     */
+    private void recordChildren(RecyclerView recyclerView) {
+        int rowTop = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A child that is being removed has no position any more.
+            if (position < 0 || position * 2 + 1 >= offsets.length) {
+                continue;
+            }
+            int top = child.getTop();
+            // For example, a top of -30 with a top padding of 16 stores -46, which computeDistance
+            // later turns into +46.
+            offsets[position * 2] = top - recyclerView.getPaddingTop();
+            // An item of height 0 shares its top with the next one without being in its row.
+            boolean sameRow = rowHeight > 0 && top == rowTop;
+            if (!sameRow) {
+                rowTop = top;
+                rowHeight = child.getHeight();
+            }
+            offsets[position * 2 + 1] = sameRow ? 0 : rowHeight;
+            knownHeights.set(position);
+        }
+    }
+
+    /**
+     * Gives the items above firstVisiblePos that were never laid out the average known height.
+     * The estimate stays until the item is laid out, so the distance does not drift meanwhile.
+     */
+    private void estimateSkippedHeights(int firstVisiblePos) {
+        int position = knownHeights.nextClearBit(0);
+        if (position >= firstVisiblePos) return;
+        int total = 0;
+        for (int i = 1; i < offsets.length; i += 2) {
+            total += offsets[i];
+        }
+        if (total <= 0) return;
+        int average = Math.round((float) total / knownHeights.cardinality());
+        while (position < firstVisiblePos && position * 2 + 1 < offsets.length) {
+            offsets[position * 2 + 1] = average;
+            knownHeights.set(position);
+            position = knownHeights.nextClearBit(position + 1);
+        }
+    }
+
+    /**
      * Example: recorded heights of 200 and 150 for items 0 and 1, with item 2 first visible at a
-     * top of -40, gives 350 - (-40) = 390; before the first onScrolled it returns 0.
+     * top of -40, gives 350 - (-40) = 390; before the first onScrolled it returns 0. Gaps among
+     * the recorded heights are estimated first.
      */
     private int computeDistance(int firstVisiblePos) {
         if (offsets == null) return 0;
         if (firstVisiblePos < 0) return 0;
+        estimateSkippedHeights(firstVisiblePos);
         int distance = 0;
         for (int i = 0; i < firstVisiblePos; i++) {
             int childHeightIndex = i * 2 + 1;
